The brute's tick hook runs on every tick for every brute with a target. Each run looks up the target and takes a square-root distance, even though on most ticks no warcry, charge or charge hit can fire. The warcry also takes a root once for every player in its search box. The hook should do almost nothing on ticks where no ability can trigger, and range checks should avoid roots. Timing, ranges, fall-through between abilities and effects must stay exactly as they are, because this code sits on a per-entity per-tick path.

The injected tick handler first filters out everything that is not a brute and skips the client side. For a server-side brute with a live target, it always calls `method_5968`, checks the target, and computes `brute.method_5739(target)`, which is a straight-line distance with a square root. Only after that does it test the tick counter. The warcry needs `field_6012 % 200 == 0`, the charge needs `field_6012 % 300 == 100`, and the charge hit needs `field_6012 < grotesque_brute$chargeEnd`. Outside a charge window, at most one or two ticks in every few hundred pass any of those tick tests. So nearly all of the distance work is thrown away.

The fix is to do the cheap integer tests first. I will compute the three tick conditions once as booleans. If none of them holds, the handler returns before it fetches the target. The existing chain still runs on those booleans, so its structure stays as it is. I am not flattening the chain into separate checks, because the else-if fall-through matters. At tick 400 both `400 % 200 == 0` and `400 % 300 == 100` hold. If the target is then 18 blocks away, the warcry (15 blocks) fails and the charge (more than 4, at most 20) fires. The new code must give the same result, and with the chain kept intact it does.

For the distance itself I will switch to squared comparisons. A small `@Unique` static helper will take the brute and a point, subtract the coordinates from `method_23317`, `method_23318` and `method_23321`, and return the sum of squares. These are the same x, y and z accessors the file already uses for sounds and the charge vector. The thresholds become `15.0 * 15.0`, `4.0 * 4.0`, `20.0 * 20.0` and `3.0 * 3.0`. Writing them as products keeps the original radii readable, and javac folds them into constants. All the distances are non-negative, so comparing squares is equivalent to comparing roots. This includes the strict `> 4.0` bound on the charge. The helper takes coordinates rather than a second entity, so the same helper works for both the living target and the players in the warcry loop.

I considered caching the distance across ticks, but entities move every tick, so that would be wrong rather than faster. I also kept the target lookup after the early return, not before it. `method_5968` is probably a plain getter, so the order does not change behaviour. Doing it second just saves the call on idle ticks.

In the warcry, the players are fetched from a 30-block cube with an always-true predicate. Each player is then tested with `brute.method_5739(player) <= 15.0`, which costs a root per player. I will move the radius test into the `method_8390` predicate and use the squared helper. The list then holds only players within 15 blocks, and the loop applies both effects without another check. The set of affected players and their order in the list stay the same. Both `class_1294` effects with 40 ticks and amplifier 4 are untouched. The comment about the cube being trimmed by a check below becomes false, so I will reword it to say that the filter trims the cube to a 15-block radius.

Edge cases: the tick counter does not change during the handler, so reading it once into a local is safe. The charge hit still resets `grotesque_brute$chargeEnd` to 0 and still requires a `class_3218` world. At exact boundaries, the old code compared a rounded root, which is probably a float, while the new code compares exact squared doubles. A target at exactly 15.0 blocks gives 225 ≤ 225, which is true both ways, so only vanishing rounding cases could differ. The client-side return and the instanceof filter stay first.

Two examples. At tick 150 with `grotesque_brute$chargeEnd` at 0, the old code fetches the target, takes a root and then fails all three tests. The new code fails three integer tests and returns. At tick 200 with a target 10 blocks away, the old code compares 10 ≤ 15 and the new code compares 100 ≤ 225. Both perform the warcry.

A test should pin down that nothing triggers on idle ticks. It should check that tick 400 at 18 blocks charges rather than warcries, and that tick 400 at 12 blocks warcries. It should check that the hit lands at 3 blocks inside the window but not at 3.5 blocks. It should also check that a player 20 blocks away, inside the cube, gets no effects.

@@ -35,23 +35,31 @@
 
         if (self.method_37908().field_9236) return;
 
+        // Most ticks trigger nothing, so leave before looking up the target or measuring distance
+        int age = brute.field_6012;
+        boolean warcryTick = age % 200 == 0;
+        boolean chargeTick = age % 300 == 100;
+        boolean charging = age < grotesque_brute$chargeEnd;
+        if (!warcryTick && !chargeTick && !charging) return;
+
         class_1309 target = brute.method_5968();
         if (target == null || !target.method_5805()) return;
 
-        double distance = brute.method_5739(target);
+        // Squared distance, so the ranges below are compared as squares without a square root
+        double distanceSq = grotesque_brute$distanceSq(brute, target.method_23317(), target.method_23318(), target.method_23321());
 
         // Condition: Warcry Rage
-        // Trigger every 200 ticks while the target is close
-        if (brute.field_6012 % 200 == 0 && distance <= 15.0) {
+        // Trigger every 200 ticks while the target is within 15 blocks
+        if (warcryTick && distanceSq <= 15.0 * 15.0) {
             performWarcry(brute);
         }
         // Condition: Brute Charge
-        // Trigger when there's a clear distance (not too close, not too far)
-        else if (brute.field_6012 % 300 == 100 && distance > 4.0 && distance <= 20.0) {
+        // Trigger when there's a clear distance (more than 4 blocks, at most 20)
+        else if (chargeTick && distanceSq > 4.0 * 4.0 && distanceSq <= 20.0 * 20.0) {
             performCharge(brute, target);
         }
-        // The charge hits once, when the brute has closed in before it runs out
-        else if (brute.field_6012 < grotesque_brute$chargeEnd && distance <= 3.0
+        // The charge hits once, when the brute has closed to 3 blocks before it runs out
+        else if (charging && distanceSq <= 3.0 * 3.0
                 && brute.method_37908() instanceof class_3218 serverWorld) {
             grotesque_brute$chargeEnd = 0;
             target.method_64397(serverWorld, brute.method_37908().method_48963().method_48812(brute), 10.0F);
@@ -64,18 +72,17 @@
         brute.method_37908().method_43128(null, brute.method_23317(), brute.method_23318(), brute.method_23321(),
                 class_3417.field_14733, brute.method_5634(), 2.0F, 0.8F);
 
-        // This is a 30-block cube around the brute. The distance check below trims it to a
-        // 15-block radius, since the corners are about 26 blocks away.
+        // This is a 30-block cube around the brute. The filter trims it to a 15-block radius,
+        // since the corners are about 26 blocks away.
         class_238 box = new class_238(brute.method_23317() - 15, brute.method_23318() - 15, brute.method_23321() - 15,
                 brute.method_23317() + 15, brute.method_23318() + 15, brute.method_23321() + 15);
-        List<class_1657> players = brute.method_37908().method_8390(class_1657.class, box, p -> true);
+        List<class_1657> players = brute.method_37908().method_8390(class_1657.class, box,
+                p -> grotesque_brute$distanceSq(brute, p.method_23317(), p.method_23318(), p.method_23321()) <= 15.0 * 15.0);
 
         for (class_1657 player : players) {
-            if (brute.method_5739(player) <= 15.0) {
-                // Both effects last 40 ticks with amplifier 4, and only affect players.
-                player.method_6092(new class_1293(class_1294.field_5909, 40, 4));
-                player.method_6092(new class_1293(class_1294.field_5901, 40, 4));
-            }
+            // Both effects last 40 ticks with amplifier 4, and only affect players.
+            player.method_6092(new class_1293(class_1294.field_5909, 40, 4));
+            player.method_6092(new class_1293(class_1294.field_5901, 40, 4));
         }
     }
 
@@ -103,4 +110,16 @@
         // The hit is checked on the following ticks, as the brute only starts moving now
         grotesque_brute$chargeEnd = brute.field_6012 + 60;
     }
+
+    /**
+     * Squared straight-line distance from the entity to a point. Ranges are compared against
+     * squared radii so no square root is taken on the tick path.
+     */
+    @Unique
+    private static double grotesque_brute$distanceSq(class_1309 from, double x, double y, double z) {
+        double dx = x - from.method_23317();
+        double dy = y - from.method_23318();
+        double dz = z - from.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
